A clsegugd row can record that filial or desconto is null through the setters, but that information cannot be read back as a value, and it cannot be supplied when building a row in one call. getFilial and getDesconto return 0 for a null column, so copying a row field by field turns a null into a real zero. The full constructor accepts only primitives, which means it cannot express null, and it does not round desconto. Code that builds rows should be able to pass nullable filial and desconto and read them back unchanged, with the same rounding the setters apply.

The row keeps filial as an int and desconto as a double, each paired with a boolean flag. setFilial(Integer) and setDesconto(Double) take boxed arguments. On null they set the flag and store 0. Otherwise they clear the flag, and for desconto they store FglDouble.round(desconto, 2). The write side is therefore already nullable.

The read side is not. getFilial returns an int and getDesconto returns a double, so a null column comes back as 0. The caller has to ask isFilialNull or isDescontoNull separately to learn what the 0 means. A copy such as other.setDesconto(row.getDesconto()) boxes the 0.0 and passes a non-null Double, so descontoNull ends up false on the target and a missing discount becomes a zero discount. The same happens with filial. The flags exist to preserve null, and the obvious way of moving a value from one row to another drops it.

Construction has a similar gap. The seven-argument constructor takes int filial and double desconto. It can never mean null, and it assigns desconto directly, which its own javadoc points out: the value skips the rounding, and both flags stay false. To build a row with a null filial today, a caller has to construct it and then call setFilial(null), or start from the no-arg constructor and call every other setter. To get a rounded desconto, the caller has to call setDesconto again. The class has no single call that yields a row in the same state the setters would produce.

I want two things. The first is a pair of accessors that return Integer and Double, giving null exactly when the matching flag is set. The second is a way to build a whole row from boxed filial and desconto that goes through the setters. Together they give a clean round trip: of(...).getDescontoOrNull() returns what the setter stored, and setDesconto(row.getDescontoOrNull()) keeps a null as a null.

The first alternative is to change getFilial and getDesconto to return boxed types. That would make every caller that assigns the result to an int or double, or compares it with == against a primitive, throw a NullPointerException on a null column. It would also change what the primitive getters hand back today, so they stay as they are. New methods named getFilialOrNull and getDescontoOrNull sit beside them. The names say plainly that null is a possible result.

The second alternative is a constructor overload taking Integer and Double. It fails on Java's overload rules. A call passing an Integer for filial and a plain double for desconto would be applicable to both the primitive and the boxed constructor only through boxing or unboxing. Neither constructor is more specific than the other, since int and Integer are not subtypes of one another, so such calls would stop compiling, including calls that compile today against the primitive constructor. A static factory with a distinct name avoids overload resolution entirely. I call it of, and it takes the same seven parameters in the same order, with filial as Integer and desconto as Double.

The factory creates the row with the no-arg constructor, which already runs initialize and nulls every column. It then calls each setter in column order and returns the row. A null filial or desconto therefore sets its flag, and a non-null desconto goes through setDesconto(Double). The argument is statically a Double, so that overload is an exact match, and the int and long overloads are not involved. Rounding uses the same FglDouble.round(desconto, 2) as every other setter path. I leave the existing constructor's behaviour alone, because callers may rely on getting the unrounded value back. I extend its javadoc to point at the factory for callers who need nulls or rounding.

The two accessors are plain. getFilialOrNull returns null when filialNull is set and Integer.valueOf(filial) otherwise. getDescontoOrNull does the same with descontoNull and Double.valueOf(desconto). Both read only the existing fields, so they add no state and follow every change made by setters or initialize. They return the value, not a recomputed one. Rounding happened when the value was stored, or did not happen if the primitive constructor stored it. I also add short javadoc to getFilial and getDesconto saying they return 0 for a null column and pointing to the boxed accessors. That makes the trap visible where callers look. The javadoc on setDesconto(Double) gets a sentence noting that passing getDescontoOrNull from another row keeps a null intact.

Here are two examples. Take a row built with new TabClsegugd(0, "A", "B", "C", null, null, 0.0). Today getDesconto gives 0.0 and isDescontoNull gives false, and nothing in that constructor call can express "no discount". With the factory, TabClsegugd.of(null, "A", "B", "C", null, null, null) gives getFilial 0, isFilialNull true and getFilialOrNull null, and likewise getDesconto 0.0, isDescontoNull true and getDescontoOrNull null. For the second example, after setDesconto(null) on one row, copying with other.setDesconto(row.getDesconto()) leaves other with descontoNull false and desconto 0.0. Copying with other.setDesconto(row.getDescontoOrNull()) leaves other with descontoNull true.

There are some edge cases. A row built with the primitive constructor has both flags false, so its boxed accessors always return non-null values, even a real 0 or 0.0. That matches what the flags say for such a row. After initialize, both boxed accessors return null. The string and date columns already hold null directly and need nothing new. The factory accepts null strings and dates the same way the setters do.

I also update the header comment. It says the setters switch the flags on null input, and that every desconto going through a setter is rounded. Both statements stay true. I add that the boxed accessors read the flags back as null and that the factory builds a row through the setters. No stored format, column name or @Coluna annotation changes, so persistence is unaffected.

A test should check the following. of with null filial and desconto sets both flags, and the boxed accessors return null. of with a non-null desconto stores the same value as setDesconto with that Double, so the factory and setter paths agree on rounding. getFilialOrNull returns the stored int after setFilial(7). Copying through the boxed accessors preserves null where copying through the primitive getters does not. The primitive constructor still stores desconto as given, so its existing behaviour stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the clsegugd table, with fields mapped to columns by @Coluna. The int filial
  * and the double desconto each keep a boolean null flag beside the primitive, and their setters
- * switch the flag on null input. Every desconto value that goes through a setter is rounded by
+ * switch the flag on null input. getFilialOrNull and getDescontoOrNull read the same state back as
+ * Integer and Double, giving null while the flag is set, and the static factory of builds a whole
+ * row through the setters so that null flags and rounding apply from the start. Every desconto
+ * value that goes through a setter is rounded by
  * FglDouble.round with precision argument 2. The no-arg constructor delegates to initialize, which
  * nulls every column.
  */
@@ -58,7 +61,8 @@
 
 	/**
 	 * Stores desconto exactly as given, without the rounding the setter applies. It also leaves
-	 * both null flags at false.
+	 * both null flags at false. Use of when filial or desconto may be null, or when desconto should
+	 * be rounded as the setter does.
 	 */
 	public TabClsegugd(int filial, String segmento, String potencial, String sugmargem, FglDate dtinicio, FglDate dtfim, double desconto) {
 		this.filial = filial;
@@ -70,13 +74,42 @@
 		this.desconto = desconto;
 	}
 
-
+	/**
+	 * Builds a row through the setters, so a null filial or desconto sets the matching flag and a
+	 * non-null desconto is rounded like any other value that goes through setDesconto.
+	 */
+	public static TabClsegugd of(Integer filial, String segmento, String potencial, String sugmargem, FglDate dtinicio, FglDate dtfim, Double desconto) {
+		TabClsegugd row = new TabClsegugd();
+		row.setFilial(filial);
+		row.setSegmento(segmento);
+		row.setPotencial(potencial);
+		row.setSugmargem(sugmargem);
+		row.setDtinicio(dtinicio);
+		row.setDtfim(dtfim);
+		row.setDesconto(desconto);
+		return row;
+	}
+
+
+	/**
+	 * Returns 0 when the column is null; see getFilialOrNull to keep the null.
+	 */
 	public int getFilial() {
 		return filial;
 	}
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns null while filialNull is set, otherwise the stored filial.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -130,12 +163,26 @@
 		this.dtfim = dtfim;
 	}
 
+	/**
+	 * Returns 0 when the column is null; see getDescontoOrNull to keep the null.
+	 */
 	public double getDesconto() {
 		return desconto;
 	}
 
 	public boolean isDescontoNull() {
 		return descontoNull;
+	}
+
+	/**
+	 * Returns null while descontoNull is set, otherwise the stored desconto as it was kept,
+	 * already rounded when it came through a setter.
+	 */
+	public Double getDescontoOrNull() {
+		if (descontoNull) {
+			return null;
+		}
+		return Double.valueOf(desconto);
 	}
 
 	/**
@@ -155,7 +202,8 @@
 
 	/**
 	 * Null sets descontoNull and stores 0. Otherwise the value becomes FglDouble.round(desconto,
-	 * 2) and the flag is cleared.
+	 * 2) and the flag is cleared. Passing getDescontoOrNull from another row carries a null over
+	 * intact, which getDesconto cannot do.
 	 */
 	public void setDesconto(Double desconto) {
 		if (desconto == null) {
